The statistics view quietly loses data once a user or the server has mined more kinds of block than the chest can hold. Only 45 slots are free above the bottom row. Materials are placed from least to most mined, so the extra entries that fail to fit are the most-mined ones, which are the ones players care about most. No hint appears that anything is missing.

When there are too many materials, the view should always show the most-mined ones and leave out only the least-mined. The information head should say how many materials were left out.

Both the per-user view and the server view need this, and they should keep looking as they do now.

Both showStatistics views build the same 54-slot chest. They fill slots 45 to 53 with yellow panes and set the information head in slot 49. They then collect a material-to-count map, sort it ascending with sortByValue and call inventory.addItem once per material. addItem puts each item in the first free slot. With the bottom row taken, slots 0 to 44 are left, which is 45 places.

Nothing limits the loop to 45 items. Once those slots are full, addItem cannot place the item and hands it back in its leftover map. The code ignores that return value, so the item simply never appears. Because the entries come in ascending order, the ones that overflow are always the largest counts. A long-time player or a busy server ends up with a view that hides exactly the materials they mined most.

Take a user with 50 materials whose counts are 1 to 50. Today the items with counts 1 to 45 fill slots 0 to 44, and the items for 46 to 50 are dropped. The head reads "Total blocks mined: 1275" and gives no sign that 5 materials and 240 of those blocks are absent from the grid.

I want this view to show the 45 most-mined materials, still in ascending order so the layout reads as before. The head should carry the total plus a short note when something is left out. For the same 50-material user, the counts 1 to 5 are skipped and 6 to 50 land in slots 0 to 44. The head lore then has three lines: "Total blocks mined: 1275", "Materials shown: 45 of 50" and "Least-mined not shown: 5".

A small user with {STONE=100, DIRT=2, IRON_ORE=7} is not affected. Nothing is skipped, so DIRT, IRON_ORE and STONE fill slots 0, 1 and 2 as they do now. STONE still shows 64 items with "Blocks mined: 100" in its lore. The head lore is still the single total line.

I considered a few alternatives. Paging the view with arrow buttons in the bottom row would show everything, but clicks would need handling in a listener outside this class. The title "AGMOR Statistics" is probably matched by whatever cancels clicks in this view, so a paged title could break that. It is a much larger change for a view that only has to be read.

Flipping the order to most-mined first would also keep the important entries, but every user would see a different layout. Capping at the top 45 while keeping ascending order keeps today's look for everyone under the limit and only changes the case that is broken now.

The head and material loop are copied word for word between the two overloads. The fix needs the same logic in both, so I am moving that part into one private helper, fillStatistics. It takes the inventory, the head title, the total and the unsorted map. Each overload keeps its own inventory creation, pane row and database reads and then hands over. The per-user view passes "§e§l" plus the name. The server view passes "§e§lServer".

The database calls keep their order: getTotalMined first, then getMaterials and one getMined per material. The pane code stays where it is, since folding it in would not help this fix.

The slot count becomes a constant, MATERIAL_SLOTS = 45, because the helper uses it both to compute how many to skip and in the lore text. In the helper, hidden is the number of sorted entries beyond 45, floored at zero. The loop now walks the entries of the sorted LinkedHashMap instead of its keySet, which also saves the repeated get calls. The first hidden entries are skipped. Because sortByValue returns them ascending, those are exactly the least-mined.

Every entry that passes is placed with addItem as before. At most 45 reach it, so each finds a free slot, and the comment explaining slot placement becomes accurate instead of hopeful.

The head lore turns from Collections.singletonList into an ArrayList, which needs a java.util.ArrayList import. The total line keeps its exact text. The two extra lines are added only when hidden is above zero, so a view that fits is identical to today's. Collections is still used for the per-item lore. The class comment at the top says items go in from least to most mined without mentioning the limit, so I am extending it to say what happens when there are more materials than fit.

The main edge case is ties at the cut. If the 5th and 6th smallest counts are equal, which one is dropped depends on the order sortByValue keeps for equal values. Its own comment says that is the HashMap iteration order, because the sort is stable. That is acceptable: both have the same count, and the head note says materials are missing.

Exactly 45 materials gives hidden 0, so the view is full with no note. That matches today. Zero materials still gives a grid of panes and the head alone.

The message for a user with no record is untouched, since that check returns before any of this runs. All three existing calls keep their signatures: the Player-Player form, the Player-only form and the UUID form with a name string.

A test should pin down the boundary. With 45 materials, every item is present and the lore has one line. With 46, the single smallest is absent, the largest is in slot 44, and the lore reads "Materials shown: 45 of 46" and "Least-mined not shown: 1". A further case should check that the items in slots 0 to 44 are in ascending order of their "Blocks mined" lore. For the server view, the same checks apply with the title "§e§lServer".

@@ -2,12 +2,15 @@
  * Opens a 54-slot chest view of mining counts, either for one user from the users database or for
  * the whole server from the block database. Both views fill the bottom row with yellow glass panes
  * and put an information head with the total in slot 49. They then add one item per material, from
- * least to most mined. The Player overload passes that player's UUID and name to the UUID form.
+ * least to most mined, in slots 0 to 44. When more materials are recorded than fit there, the
+ * least-mined are left out and the head says how many. The Player overload passes that player's
+ * UUID and name to the UUID form.
  */
 package me.cydero.agmorerespawner.agmorclasses;
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,34 +60,13 @@
         }
 
         int total = AGMOR.usersDatabase.getTotalMined(target);
-        ItemStack item = AGMGUI.CustomHeadGUI(AGMIcons.getIcon(Icon.Information));
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName("§e§l" + name);
-        itemMeta.setLore(Collections.singletonList("§7Total blocks mined: " + total));
-        item.setItemMeta(itemMeta);
-        // Slot 49 is the middle of the bottom row, slots 45 to 53.
-        inventory.setItem(49, item);
-
         Set<String> materials = AGMOR.usersDatabase.getMaterials(target);
         HashMap<String, Integer> minedDatabase = new HashMap<>();
         for (String material : materials) {
             int mined = AGMOR.usersDatabase.getMined(material, target);
             minedDatabase.put(material, mined);
         }
-        // Ordered by ascending count, so the least-mined material comes first.
-        HashMap<String, Integer> sortedMinedDatabase = sortByValue(minedDatabase);
-        for (String material : sortedMinedDatabase.keySet()) {
-            // Formats the stored name, e.g. "IRON_ORE" becomes "Iron ore".
-            String materialName = material.substring(0, 1).toUpperCase() + material.substring(1).toLowerCase();
-            materialName = materialName.replace("_", " ");
-            item = AGMGUI.GUI(Material.getMaterial(material), "§f" + materialName, Collections.singletonList("§7Blocks mined: " + sortedMinedDatabase.get(material)));
-            // The stack size is capped at the item's maximum: 100 mined stone shows as 64 items,
-            // while the lore keeps the full count.
-            item.setAmount(Math.min(item.getMaxStackSize(), sortedMinedDatabase.get(material)));
-            // addItem fills the first free slot each time, and the bottom row is already taken, so
-            // materials land in slots 0 to 44 in sorted order.
-            inventory.addItem(item);
-        }
+        fillStatistics(inventory, "§e§l" + name, total, minedDatabase);
 
         player.openInventory(inventory);
     }
@@ -106,29 +88,64 @@
         }
 
         int total = AGMOR.blockDatabase.getTotalMined();
-        ItemStack item = AGMGUI.CustomHeadGUI(AGMIcons.getIcon(Icon.Information));
-        ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName("§e§lServer");
-        itemMeta.setLore(Collections.singletonList("§7Total blocks mined: " + total));
-        item.setItemMeta(itemMeta);
-        inventory.setItem(49, item);
-
         Set<String> materials = AGMOR.blockDatabase.getMaterials();
         HashMap<String, Integer> minedDatabase = new HashMap<>();
         for (String material : materials) {
             int mined = AGMOR.blockDatabase.getMined(material);
             minedDatabase.put(material, mined);
         }
+        fillStatistics(inventory, "§e§lServer", total, minedDatabase);
+
+        player.openInventory(inventory);
+    }
+
+    // Slots 0 to 44 hold materials; the bottom row, slots 45 to 53, holds the panes and the head.
+    private static final int MATERIAL_SLOTS = 45;
+
+    /**
+     * Puts the information head in slot 49, the middle of the bottom row, and one item per material
+     * in slots 0 to 44, from least to most mined. Only 45 materials fit; when there are more, the
+     * least-mined ones are left out so the most-mined always show, and the head lore says how many
+     * were left out.
+     */
+    private static void fillStatistics(Inventory inventory, String title, int total, HashMap<String, Integer> minedDatabase) {
+        // Ordered by ascending count, so the least-mined material comes first.
         HashMap<String, Integer> sortedMinedDatabase = sortByValue(minedDatabase);
-        for (String material : sortedMinedDatabase.keySet()) {
+        int hidden = Math.max(0, sortedMinedDatabase.size() - MATERIAL_SLOTS);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Total blocks mined: " + total);
+        if (hidden > 0) {
+            lore.add("§7Materials shown: " + MATERIAL_SLOTS + " of " + sortedMinedDatabase.size());
+            lore.add("§7Least-mined not shown: " + hidden);
+        }
+        ItemStack item = AGMGUI.CustomHeadGUI(AGMIcons.getIcon(Icon.Information));
+        ItemMeta itemMeta = item.getItemMeta();
+        itemMeta.setDisplayName(title);
+        itemMeta.setLore(lore);
+        item.setItemMeta(itemMeta);
+        inventory.setItem(49, item);
+
+        int skipped = 0;
+        for (Map.Entry<String, Integer> entry : sortedMinedDatabase.entrySet()) {
+            // The order is ascending, so skipping from the front drops only the least-mined.
+            if (skipped < hidden) {
+                skipped++;
+                continue;
+            }
+            String material = entry.getKey();
+            int mined = entry.getValue();
+            // Formats the stored name, e.g. "IRON_ORE" becomes "Iron ore".
             String materialName = material.substring(0, 1).toUpperCase() + material.substring(1).toLowerCase();
             materialName = materialName.replace("_", " ");
-            item = AGMGUI.GUI(Material.getMaterial(material), "§f" + materialName, Collections.singletonList("§7Blocks mined: " + sortedMinedDatabase.get(material)));
-            item.setAmount(Math.min(item.getMaxStackSize(), sortedMinedDatabase.get(material)));
+            item = AGMGUI.GUI(Material.getMaterial(material), "§f" + materialName, Collections.singletonList("§7Blocks mined: " + mined));
+            // The stack size is capped at the item's maximum: 100 mined stone shows as 64 items,
+            // while the lore keeps the full count.
+            item.setAmount(Math.min(item.getMaxStackSize(), mined));
+            // addItem fills the first free slot each time, and the bottom row is already taken; at
+            // most 45 items get here, so each lands in slots 0 to 44 in sorted order.
             inventory.addItem(item);
         }
-
-        player.openInventory(inventory);
     }
 
     /**
